Photos taken with a phone camera are often stored sideways, with an EXIF tag that says how they should be turned for viewing. The resizer ignores that tag. It reports such a photo as landscape, sizes it by the wrong side, and produces a sideways bitmap. After the bitmap is re-encoded the tag is gone, so the picture stays sideways for good. Callers that want it should be able to turn on EXIF orientation handling. The reported size, the orientation and both scaling methods would then follow the tag. Default behaviour must stay exactly as it is.

Today `readBounds` decodes only the header of the source with `inJustDecodeBounds`, and stores `outWidth` and `outHeight` as the image size. Those are the dimensions of the pixels as stored in the file. The method then derives `Orientation` from them: LANDSCAPE when width exceeds height, PORTRAIT when it is smaller, SQUARE when the two are equal. `resize` bases its scale on `getWidth()`, `getHeight()` and `getOrientation()`, and `resizeAndCrop` bases its scale on `getWidth()` and `getHeight()`. They then decode the full file with `BitmapFactory.decodeFile` and scale that bitmap. Nothing anywhere looks at the EXIF orientation tag.

This is a problem for camera JPEGs. Many cameras write the sensor's landscape pixels and record the real orientation in the tag, for example ROTATE_90 for a portrait shot. Take a 4000x3000 file tagged ROTATE_90 and call `resize(600, 800)` with no divisor. Today it is classified as LANDSCAPE, so the scale is 600 / 4000 = 0.15 and the result is a 600x450 bitmap lying on its side. The program also saves resized downloads back as JPEG and checks `getOrientation() == PORTRAIT` and `getWidth()` against a maximum width before resizing. For such a photo both checks see the stored sideways size. `Bitmap.compress` writes no EXIF data, so once the file is saved the tag that could have fixed the view is lost.

I want this as an opt-in switch, off by default, set with a public chainable method `autoRotate(boolean)`. Every existing call site keeps its current results without touching it. This matters because turning the feature on silently would change the width, height and orientation that current callers branch on. A caller that wants camera photos upright turns it on. The method returns the resizer, like `configure` and `load`, so it fits the chaining style already used.

Calls may come in either order. The program already calls `configure` before `load` on some paths, and a caller could as easily turn rotation on after loading. So the switch stores the flag and, if a source file is already set, runs `readBounds` again. If it only took effect at the next `load`, turning it on after loading would silently do nothing, which is easy to get wrong. Re-reading the bounds is cheap because it only parses the header. It keeps one code path for computing the size, instead of patching width and height in place in a second spot.

Inside `readBounds`, the existing validity check stays first and untouched, so an undecodable file still throws the same `AppException`. After it, the method records the EXIF orientation: read from the file when the flag is on, or fixed to ORIENTATION_NORMAL when it is off. It then sets width and height. For the four values that involve a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) the stored sides are swapped, and otherwise they stay as decoded. The orientation classification that follows is unchanged and works on whatever width and height were set. A portrait photo stored sideways therefore now reports PORTRAIT.

Reading the tag gets a small helper. It builds an `ExifInterface` on the absolute path and asks for `TAG_ORIENTATION` with ORIENTATION_NORMAL as the default. The constructor can throw `IOException`. In that case I print the stack trace, as the file does elsewhere for non-fatal failures, and fall back to ORIENTATION_NORMAL. A file without EXIF data, such as a PNG, behaves exactly as it does today even with the flag on. I would rather not fail a resize because of a missing or broken tag, since the pixels themselves are still valid. The tag is only read when the flag is on, so existing callers pay nothing extra.

The pixels must match the reported size, otherwise the scale maths would be computed for a 3000x4000 image and applied to a 4000x3000 bitmap. So both scaling methods stop calling `BitmapFactory.decodeFile` directly and call a private `decodeSource` instead. When the flag is off, or decoding returns null, it returns the plain decoded bitmap. Behaviour with the flag off is therefore exactly as before, including what happens with a null bitmap later. When the flag is on, it builds a `Matrix` from the stored EXIF value and applies it with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload moves the transformed rectangle back to the origin by itself, so I do not need to add translations by hand.

The matrix mapping follows the EXIF definitions:
- FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1).
- ROTATE_180 is a 180 degree rotation.
- ROTATE_90 is 90 degrees and ROTATE_270 is -90 degrees.
- TRANSPOSE is a 90 degree rotation followed by a horizontal mirror.
- TRANSVERSE is a -90 degree rotation followed by a horizontal mirror.

NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns the source untouched. That avoids copying the whole bitmap for an identity matrix. The quarter-turn set here matches exactly the set that swaps sides in `readBounds`, which keeps the bitmap and the reported size consistent.

Memory deserves a thought. A full camera image is decoded at full size and, with the flag on, copied once more by the rotation. I recycle the unrotated source as soon as the oriented copy exists, guarded by an identity check, because `createBitmap` is allowed to hand back the same instance. Nothing else holds the source at that point: `resize` and `resizeAndCrop` only use the value returned to them. Decoding with a sample size would save more memory, but that is a separate concern and would change output quality for current callers.

There is another way the code itself suggests. The decode stays as it is, and only the final scaled or cropped bitmap is rotated, which is cheaper. But then the scale in `resize` would be chosen by the wrong side, because LANDSCAPE fits the width and PORTRAIT fits the height. The centre crop in `resizeAndCrop` would also take its offsets along the wrong axis. Rotating first and doing all the sizing maths in viewing orientation keeps the existing logic of both methods valid without touching it.

Here is the example again with the flag on. The 4000x3000 ROTATE_90 file reports 3000x4000 and PORTRAIT. `resize(600, 800)` then uses the portrait branch: scale 800 / 4000 = 0.2, giving 600x800, upright. For `resizeAndCrop(200, 200)` the width scale 200 / 3000 gives 200x267 after rounding 266.67, which already covers the target. The vertical offset is (267 - 200) / 2 = 33, and the crop is a square taken from the upright picture rather than from the sideways one. With the flag off both calls give exactly what they give now: 600x450 for the resize, and a crop from the sideways pixels.

Other parts of the file need only small changes. The class comment gets a third section explaining the EXIF handling and that it is off by default. The `readBounds` comment says that the tag is read and the sides swapped when the option is on. Two private fields hold the flag and the last read EXIF value, with private accessors in the same style as the existing ones. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already builds on. `load`, `finalize`, the temporary-file handling, `configure`, screen scaling and `save` are untouched.

A test should pin down that a JPEG tagged ROTATE_90 at 4000x3000 reports 3000x4000 and PORTRAIT with the option on, and 4000x3000 and LANDSCAPE with it off. The test should also cover both orders of calling the switch and `load`. It should check that `resize(600, 800)` yields 600x800 with the option on and 600x450 with it off. Further cases: that ROTATE_180 and the flip values keep the sides but change the pixels, and that a PNG with no EXIF behaves identically in both modes.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.Display;
 
 import app.loader.AppConfig;
@@ -26,6 +28,12 @@
  *  By default, the image resizing will not scale to screen automatically.
  *  However you can use the method configure(divisor, quality) to set the automatic scaling.
  *  The requested size is then multiplied by the screen width divided by the divisor.
+ *
+ *  3. EXIF orientation
+ *  Camera photos are often stored sideways with an EXIF tag describing how to turn them.
+ *  By default the tag is ignored and the stored pixels are used as they are.
+ *  autoRotate(true) makes the reported size, the orientation and both scaling methods
+ *  follow the tag instead.
  *   
  */
 public class ImageResizer {
@@ -36,6 +44,24 @@
 	private int width;
 	private int height;
 	private Orientation orientation;
+	private boolean autoRotate;
+	private int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+
+	private void setAutoRotate(boolean value) {
+		this.autoRotate = value;
+	}
+
+	private boolean isAutoRotate() {
+		return autoRotate;
+	}
+
+	private void setExifOrientation(int value) {
+		this.exifOrientation = value;
+	}
+
+	private int getExifOrientation() {
+		return exifOrientation;
+	}
 
 	private void setOrientation(Orientation orientation) {
 		this.orientation = orientation;
@@ -83,7 +109,9 @@
 
 	/**
 	 * Decodes only the header (inJustDecodeBounds), not the pixels. BitmapFactory reports -1 when
-	 * the file cannot be decoded, and a zero side is rejected too.
+	 * the file cannot be decoded, and a zero side is rejected too. When auto rotation is on, the
+	 * EXIF orientation is read as well and the sides are swapped for quarter turns, so width,
+	 * height and orientation describe the image as it is meant to be viewed.
 	 */
 	private void readBounds() {
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -98,8 +126,14 @@
 			throw new AppException("Input file is not valid image format");
 		}
 
-		setWidth(width);
-		setHeight(height);
+		setExifOrientation(isAutoRotate() ? readExifOrientation() : ExifInterface.ORIENTATION_NORMAL);
+		if (swapsSides(getExifOrientation())) {
+			setWidth(height);
+			setHeight(width);
+		} else {
+			setWidth(width);
+			setHeight(height);
+		}
 		if (getWidth() == getHeight()) {
 			setOrientation(Orientation.SQUARE);
 		} else {
@@ -135,6 +169,72 @@
 		if (isTemporary() && getSourceFile().exists()) {
 			getSourceFile().delete();
 		}		
+	}
+
+	// Reads the EXIF orientation tag; files without EXIF data (or that cannot be parsed) count as normal
+	private int readExifOrientation() {
+		try {
+			ExifInterface exif = new ExifInterface(getSourceFile().getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Quarter turns (with or without a mirror) exchange the stored width and height
+	private static boolean swapsSides(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Decodes the full source. With auto rotation on, the pixels are turned and mirrored as the
+	 * EXIF orientation asks, so the result has the sides reported by getWidth and getHeight.
+	 */
+	private Bitmap decodeSource() {
+		final Bitmap source = BitmapFactory.decodeFile(getSourceFile().getAbsolutePath());
+
+		if (source == null || !isAutoRotate()) {
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (getExifOrientation()) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+
+		final Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
 	}
 
 	public Orientation getOrientation() {
@@ -185,7 +285,7 @@
 		final int finalWidth = (int) Math.round(getWidth() * scale);
 		final int finalHeight = (int) Math.round(getHeight() * scale);
 
-		final Bitmap source = BitmapFactory.decodeFile(getSourceFile().getAbsolutePath());
+		final Bitmap source = decodeSource();
 
 		final Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, finalWidth, finalHeight, true);
 
@@ -227,7 +327,7 @@
 			throw new AppException();
 		}
 
-		final Bitmap source = BitmapFactory.decodeFile(getSourceFile().getAbsolutePath());
+		final Bitmap source = decodeSource();
 
 		final Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, finalWidth, finalHeight, true);
 		
@@ -261,6 +361,20 @@
 		return this;
 	}
 	
+	/**
+	 * Turns EXIF orientation handling on or off (off by default). When on, width, height,
+	 * orientation and the decoded pixels follow the EXIF orientation tag, so a portrait photo
+	 * stored sideways by the camera is treated as portrait. It can be called before or after
+	 * load; after load the bounds are read again.
+	 */
+	public ImageResizer autoRotate(boolean enabled) {
+		setAutoRotate(enabled);
+		if (getSourceFile() != null) {
+			readBounds();
+		}
+		return this;
+	}
+
 	public enum Orientation {
 		LANDSCAPE, PORTRAIT, SQUARE
 	}
